The recommended channels offered on the channel screen can include channels the user already has. Each of the two lists is cleared of its own repeats, but nothing compares one with the other, so the same channel can appear both as the user's own and as something to add.

Recommendations should contain only channels the user does not have yet, judged by channel id. The user's own list must stay exactly as it is, and the recommendations that remain should keep their present order, tip ids and order ids. If nothing is left to recommend, the list should simply be empty.

The recommended list is built by walking MainActivity.naviRecomBeanList, skipping beans with an empty tid and turning every other bean into a ChannelItem. The result goes through removeRepeat, which keeps the first item for each id within the list it is handed. The header comment describes the same thing: both lists are de-duplicated by id. What is missing is any comparison between them. The recommended method touches naviBeanList only for its size, to offset tipId, and never looks at which channels are in it.

The overlap matters because the two lists sit side by side. ChannelActivity passes the recommended list to setAddData and the user list to setDragData on the same view, so a channel present in both is offered for adding while it is already there. The two entries carry the same id but different tipIds, so they count as two separate tips. Whatever supplies the beans probably tries to keep the lists apart, but nothing here guarantees it, and this class is where both lists are prepared for display.

Take user beans with tids A and B, and recommended beans B, C and C. At present the recommended loop converts all three, and removeRepeat drops the second C, so the screen is given B and C as suggestions even though B is already the user's. With the new check, B is skipped before it becomes a ChannelItem, both C beans go on to removeRepeat, and only the first C comes back.

The check belongs in the recommended loop, next to the existing skip for an empty tid. Seeding removeRepeat with the user's ids would give the same list, but it would change a helper that both methods rely on and blur its plain contract of keeping the first item for each id. It would also build items only to throw them away. Skipping early keeps removeRepeat as it is.

The user's ids should come straight from naviBeanList, not from a call to iniUserChanneltData. That method builds a full list of tips, and all I need is a set of strings. Reading the beans also makes the call order irrelevant: ChannelActivity asks for the recommendations first and the user list second, so anything relying on the user list having been built already would fail. The cost is that the rule for which beans count now stands in two places, so I want a short comment on the user method pointing at the helper.

Numbering needs care. The tipId is naviBeanList.size() plus the source index n, and orderId is n itself. In the example above, B would have had tipId 2, and the first C has tipId 3 and orderId 1. After the change C still has 3 and 1, because n keeps counting past the skipped bean. I prefer that gap to compacting the numbers: every recommendation that survives keeps the values it has today, and the user's ids still lie below the offset. The comment on the offset should say that gaps are expected.

The match is on tid alone, using ordinary string equality. If a recommended bean has the same tid as a user bean but another name or is_fixed value, it is still the same channel for this purpose, which agrees with the way repeats are already judged by id. Beans with an empty tid never reach the comparison on the recommended side, and the helper leaves them out on the user side as well, so an incomplete user bean cannot suppress anything.

Two boundary cases follow. With no user beans the set is empty and the recommended list comes out as it does now. If every recommended channel already belongs to the user, the result is an empty list and not null. The view probably copes with that, since an empty naviRecomBeanList already produces the same thing, but it is worth a quick look on the screen.

One small shift is that naviBeanList is now read even when there are no recommended beans, whereas today its size is only needed inside the loop. ChannelActivity builds the user list immediately afterwards and that loop reads the same field, so it gains no new requirement. The lists are also still snapshots: if the user removes a channel while the screen is open, moving it back among the suggestions is probably the view's job, and this change does not alter that.

A test should fill the two static lists and pin down a shared tid missing from the recommendations, a repeat within the recommended beans still collapsing to the first, and the surviving item keeping its tipId and orderId. It should also cover an empty user list, a complete overlap giving an empty result, and a user bean with an empty tid having no effect. Finally, it should confirm that the user list still contains the shared channel, since only the recommendations are meant to give way.

@@ -3,7 +3,8 @@
  * MainActivity: the user's channels from naviBeanList and recommended channels from
  * naviRecomBeanList. Each bean with a non-empty tid becomes an unselected ChannelItem of type "9".
  * An is_fixed of "2" maps to fixed "1", and any other value maps to "0". Both lists are then
- * de-duplicated by id, keeping the first occurrence.
+ * de-duplicated by id, keeping the first occurrence. The recommended list also leaves out every
+ * channel whose id is already among the user's channels, so the two lists never share an id.
  */
 package au.com.valtevio.today.beans.news;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipDataModel {
     private static final String TAG = "TipDataModel";
 
     // 用户频道
+    // userChannelIds() collects the ids of the channels built here. Keep the rule for skipping
+    // beans the same in both.
     public static List<Tip> iniUserChanneltData() {
         List<Tip> list = new ArrayList<>();
         for (int n = 0; n < MainActivity.naviBeanList.size(); n++) {
@@ -47,11 +51,20 @@
     }
 
     // 推荐频道
+    // Channels the user already has are left out. They are matched by tid alone, so a differing
+    // name or is_fixed does not bring one back. The list is empty when nothing is left to
+    // recommend.
     public static List<Tip> initOtherChannelData() {
         List<Tip> list = new ArrayList<>();
+        // Read from the beans, so this does not depend on iniUserChanneltData() being called first.
+        Set<String> userIds = userChannelIds();
         for (int n = 0; n < MainActivity.naviRecomBeanList.size(); n++) {
             NewsNaviBean recomBean = MainActivity.naviRecomBeanList.get(n);
             if (BaseUtils.isEmptyStr(recomBean.getTid())) {
+                continue;
+            }
+            // Already one of the user's channels, so there is nothing to recommend.
+            if (userIds.contains(recomBean.getTid())) {
                 continue;
             }
             ChannelItem channeltRecom = new ChannelItem();
@@ -64,12 +77,30 @@
             channeltRecom.setOrderId(n);
             // Offsets tipId by the size of the user list so recommended tips get ids after the
             // user ones. For example, with 5 user beans, recommended index 2 gets tipId 7.
+            // n is the source index, so beans skipped above leave gaps in tipId and orderId
+            // rather than shifting later ones.
             channeltRecom.setTipId(MainActivity.naviBeanList.size() + n);
             channeltRecom.setSelected(0);
             channeltRecom.setChannelName(MainActivity.naviRecomBeanList.get(n).getName());
             list.add(channeltRecom);
         }
         return removeRepeat(list);
+    }
+
+    /**
+     * Collects the tids of the user's channels from naviBeanList. Beans with an empty tid never
+     * become a channel, so they are not included.
+     */
+    private static Set<String> userChannelIds() {
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < MainActivity.naviBeanList.size(); n++) {
+            NewsNaviBean bean = MainActivity.naviBeanList.get(n);
+            if (BaseUtils.isEmptyStr(bean.getTid())) {
+                continue;
+            }
+            ids.add(bean.getTid());
+        }
+        return ids;
     }
 
     /**
